The monster is drawn completely rigid. Its pose-setup method is empty, so it slides around with straight legs, frozen arms and a head that never follows what it looks at, and its laser never moves. The monster should walk with swinging legs and arms, the lower arm segments should bend a little, the arms should sway while it stands still, and the head should follow the look angles within sensible limits. The legs also turn about their middle rather than at the hip, which would look wrong once they swing. Nothing should change in the resting shape.

Today `m_6973_` has an empty body, so every part keeps the rotation it was baked with. Every part in `createBodyLayer` gets its pose from `PartPose.m_171419_` with only an offset, so every rotation is zero. The figure is correct at rest but never animates. The nesting the header comment describes (Torso carries head, cannons and arms, Head carries bone and Laser) is exactly what makes a pose method cheap to write here. Turning an upper arm already moves its lower segment, and turning Head already moves bone and Laser.

The first thing the pose method must handle is state. A `ModelPart`'s rotation fields persist between calls, and one model instance is shared by every entity the renderer draws. If I only assign the angles I care about in a given frame, anything left over from another entity or an earlier frame leaks through. Every part's rest rotation is zero, so the clean approach is to zero all three axes on all thirteen parts at the top of each call and then pose. A small private static helper taking varargs `ModelPart` keeps that to one line. I pass the parts explicitly instead of walking the tree, because the fields are already there and listed in the constructor.

For walking I use the familiar stride formula: `limbSwing * 0.6662` as the phase, cosine of that phase for one diagonal and cosine of phase plus π for the other, scaled by `limbSwingAmount`. The legs get a 1.4 scale and the upper arms 0.8. Which arm pairs with which leg follows from the offsets. Leg1 sits at x -5.25 and Leg2 at 4.5 under ALL. Arm1 sits at +13.72 and Arm3 at -13.335 from the torso pivot. So Arm1 moves in phase with Leg1 and Arm3 with Leg2, and opposite corners swing together. The lower segments Arm2 and Arm4 already follow their parents. I only give them an extra bend, `-max(0, phase) * 0.6 * limbSwingAmount`, so each lower arm bends during its own half of the stride and hangs straight during the other.

Here is a concrete frame with limbSwing 0 and limbSwingAmount 0.5. Under the present lines every rotation stays 0. Under the new lines the two phase values are 1 and -1. Leg1.xRot is 0.7 and Leg2.xRot is -0.7. Arm1.xRot is 0.4 and Arm3.xRot is -0.4. Arm2 bends to -0.3, and Arm4 gets -max(0, -1) times the rest, which is zero. When the monster stands still, limbSwingAmount is 0, and all of those collapse back to zero, which is the rest pose.

That leaves the standing monster motionless apart from the head, so I add a small idle sway. It is `sin(ageInTicks * 0.067) * 0.05` on the z axis, applied positively to Arm1 and negatively to Arm3 so the two sides mirror each other. The amplitude is deliberately tiny. It should read as life, not as a gesture.

The head takes `netHeadYaw` and `headPitch`, both in degrees, converted to radians. I clamp yaw to ±45 and pitch to ±30 before converting. `netHeadYaw` can grow large while a mob's body lags behind its look target, and the head sits in front of the torso between the two cannons. Letting it turn all the way round on a body that does not turn looks broken. For example, netHeadYaw 60 and headPitch 10 give Head.yRot = 45 · π/180 ≈ 0.785 and Head.xRot ≈ 0.175. Today both stay 0. Only Head is rotated here. Torso gets no rotation in this method, so the head's angles end up relative to a body that itself does not turn, and nothing double-rotates.

Laser gets a steady spin about its vertical axis from `ageInTicks`. `ageInTicks` keeps growing for the entity's whole life, and a float angle that keeps growing loses precision. So I take the product modulo a full turn. At ageInTicks 100 and a rate of 0.1 per tick, that is 10 radians, which wraps to about 3.717. bone gets nothing beyond the reset, because nothing in this file suggests how it should move.

The legs need a geometry fix for this to look right. Each leg pivot is at -3.5 under ALL with a box from y -3.5 to 3.5, so the pivot sits at the leg's middle, at y 20.5 overall. Swinging around that point would push the top of the leg into the lower torso box and lift the foot off the ground in the same motion. I move the pivot to -7.0 and the box to y 0..7. The world extent stays 17 to 24, the box size stays 5×7×5, and the texture offsets are unchanged. The resting render is therefore identical, and the leg now turns about its top end where it meets the lower torso box at 17. The comment above ALL quotes the old numbers, so it has to be mended.

I considered moving the arm pivots as well, but decided against it. Arm1's pivot sits below its box (box y -9.375..-1.375), and Arm2 hangs 5.375 below it. Re-pivoting the arms would mean re-deriving both segments' offsets and both boxes for a gain that is less clear. The arm swing is modest enough that turning about the current pivot reads fine. The comment on the arms remains true, and I extend it to say the pose method relies on that nesting.

I also considered putting the walk animation into the renderer's subclass instead. The renderer wraps the model in an `AnimatedModel` that overrides `m_6973_` and calls `super.m_6973_` first. That is not the natural place for pose logic that belongs to every user of this model, so the base method is the right home. The subclass's own work probably runs after the super call and can still override any angle it sets. It also means the reset at the top clears whatever the subclass set last frame before the subclass runs again, which is probably what it wants.

The constants are private static finals next to the part fields. None of the public fields, the layer location or the constructor change, so the renderer's construction through `m_174023_(Modelmonstrounhuh.LAYER_LOCATION)` and its generic type use keep compiling. I use `Math.cos`, `Math.sin`, `Math.max` and `Math.min` from the standard library with float casts, so no new import is needed. The rotation fields `f_104203_`, `f_104204_` and `f_104205_` are the x, y and z rotations of `ModelPart` in the same naming scheme the file already uses for its method calls.

The header comment calls the figure static, which becomes false, so it gets rewritten to describe what the pose method does.

A test should pin down several things. With limbSwingAmount 0 and ageInTicks 0, every part's rotation must come out zero, so the rest pose matches today's render exactly. A frame like the one above should give opposite leg angles of equal size, with the matching diagonal arm in phase. Head yaw and pitch must clamp at ±45 and ±30 degrees. Calling the method twice, first with large inputs and then with zeros, must leave no residue. Laser's y rotation must stay below a full turn for large ageInTicks. Finally, the baked layer should show both legs still spanning y 17 to 24.

@@ -1,11 +1,12 @@
 /*
- * Builds and draws a static figure whose parts all hang from one root, ALL, that has no cubes. ALL
+ * Builds, poses and draws a figure whose parts all hang from one root, ALL, that has no cubes. ALL
  * holds two legs and a torso. The torso holds two cannon cubes, a head and two arms of two
  * segments each, and the head holds bone, which in turn holds Laser. createBodyLayer describes
  * this tree on a 128×128 texture, and the constructor walks the baked tree by the same names to
- * keep a handle on every part. Rendering draws the root, which brings the whole tree with it.
- * Because poses nest, turning Torso would carry the head, cannons and arms, and turning Head would
- * carry bone and Laser.
+ * keep a handle on every part. m_6973_ turns the parts each frame: the legs and arms swing with
+ * the walk, the arms sway while idle, the head follows the look angles and Laser spins. Rendering
+ * draws the root, which brings the whole tree with it. Because poses nest, turning Torso would
+ * carry the head, cannons and arms, and turning Head carries bone and Laser.
  */
 package net.mcreator.infectionofunhuh.client.model;
 
@@ -43,6 +44,18 @@
 	public final ModelPart Arm3;
 	public final ModelPart Arm4;
 
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.8F;
+	private static final float ELBOW_BEND = 0.6F;
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float LASER_SPIN = 0.1F;
+
 	/**
 	 * Each lookup uses a field assigned above it as the parent (Arm2 comes from Arm1, for
 	 * example), so the order matters. Moving a line above its parent's assignment fails Java's
@@ -68,13 +81,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// ALL's pivot at y 24 is the base line; a leg pivot of -3.5 plus its box y -3.5..3.5 gives
-		// legs from y 17 to 24 overall.
+		// ALL's pivot at y 24 is the base line; a leg pivot of -7 plus its box y 0..7 gives legs
+		// from y 17 to 24 overall, and each leg turns about its top end at y 17, where it meets the
+		// lower torso box, instead of about its middle.
 		PartDefinition ALL = partdefinition.m_171599_("ALL", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.25F, 24.0F, 0.0F));
 
-		ALL.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(56, 8).m_171488_(-2.5F, -3.5F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.25F, -3.5F, 0.5F));
+		ALL.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(56, 8).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.25F, -7.0F, 0.5F));
 
-		ALL.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(56, 20).m_171488_(-2.5F, -3.5F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, -3.5F, 0.5F));
+		ALL.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(56, 20).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, -7.0F, 0.5F));
 
 		// The torso pivot lands at y 24 - 16.099 = 7.901. The main 19×12×9 box therefore spans y
 		// 2..14, and the lower 8×3×5 box spans y 14..17, meeting the top of the legs at 17.
@@ -100,7 +114,7 @@
 
 		// Arm1 sits on +x (13.72 from the torso pivot) and Arm3 on -x (-13.335). Each lower
 		// segment hangs 5.375 below its upper arm's pivot, so rotating the upper part moves the
-		// lower one too.
+		// lower one too. m_6973_ relies on this and gives the lower segment only its own extra bend.
 		PartDefinition Arm1 = Torso.m_171599_("Arm1", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-3.75F, -9.375F, -3.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.7199F, -0.218F, -0.0813F));
 
 		Arm1.m_171599_("Arm2", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-2.0F, -6.75F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
@@ -118,6 +132,35 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every part is built with an offset-only PartPose, so zero is the rest rotation. The model
+		// instance is shared between entities, so each call starts from rest before posing.
+		resetRotations(ALL, Leg1, Leg2, Torso, Cannon1, Cannon2, Head, bone, Laser, Arm1, Arm2, Arm3, Arm4);
+
+		float stride = limbSwing * WALK_SPEED;
+		float phase = (float) Math.cos(stride);
+		float counterPhase = (float) Math.cos(stride + (float) Math.PI);
+
+		this.Leg1.f_104203_ = phase * LEG_SWING * limbSwingAmount;
+		this.Leg2.f_104203_ = counterPhase * LEG_SWING * limbSwingAmount;
+
+		// Arm1 (+x) moves in step with Leg1 (-x), and Arm3 (-x) with Leg2 (+x), so opposite
+		// corners swing together. Each lower segment bends only during its own half of the stride.
+		this.Arm1.f_104203_ = phase * ARM_SWING * limbSwingAmount;
+		this.Arm3.f_104203_ = counterPhase * ARM_SWING * limbSwingAmount;
+		this.Arm2.f_104203_ = -Math.max(0.0F, phase) * ELBOW_BEND * limbSwingAmount;
+		this.Arm4.f_104203_ = -Math.max(0.0F, counterPhase) * ELBOW_BEND * limbSwingAmount;
+
+		// A slow, mirrored sway keeps the arms alive while the monster stands still.
+		float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.Arm1.f_104205_ = sway;
+		this.Arm3.f_104205_ = -sway;
+
+		// Torso is not turned here, so the head angles are relative to an unturned body.
+		this.Head.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * DEG_TO_RAD;
+		this.Head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD;
+
+		// Wrapped to one turn so the angle keeps its precision however long the entity lives.
+		this.Laser.f_104204_ = (ageInTicks * LASER_SPIN) % FULL_TURN;
 	}
 
 	@Override
@@ -125,4 +168,12 @@
 		// Only ALL is drawn, and the other twelve parts render as its descendants.
 		ALL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static void resetRotations(ModelPart... parts) {
+		for (ModelPart part : parts) {
+			part.f_104203_ = 0.0F;
+			part.f_104204_ = 0.0F;
+			part.f_104205_ = 0.0F;
+		}
+	}
 }
